AlarmReceiver gives poor information when a broadcast goes wrong. An exception while reminders are scheduled again after boot, or while a stored reminder is looked up and posted, escapes onReceive and takes the app process down, with no message about which work was lost. A notification broadcast without an id is looked up as id -1 and reported as a missing reminder, and an unexpected action is dropped silently. Each of these cases should leave a log entry that names the actual problem, and none should crash the app. Valid broadcasts must behave as they do today.

The receiver has two working paths: a boot broadcast runs rescheduleNotificationsAction, and the notification action looks up one stored reminder and posts it through showNotificationCoroutine. Both run inside runBlocking, which rethrows a failure of its block on the calling thread. Nothing in onReceive catches that exception, so it reaches the Android framework, which treats it as a fatal error of the app process. The user then sees a crash from an app they may not even have open, and the stack trace does not say which reminder was involved.

The second weakness is the missing id. The present code reads the notification_id extra with a default of -1 and, as its own comment says, looks up -1 like any other id. A malformed broadcast therefore ends in the same "No stored notification" message as a reminder that was deleted after its alarm was set. Those are different faults: the first lies with whoever built the intent, while the second is probably ordinary. The third weakness is that any other action builds the whole Realm-backed stack and then ends without a trace.

I want one place that catches exceptions for the whole broadcast, including the construction of the stores, because a Realm problem could probably surface there too. Putting a try block around each runBlocking call would leave that construction unprotected and would repeat the handler. So onReceive becomes a small wrapper with the try block, and the existing body moves into a private handleBroadcast with the same parameters. The catch names Exception rather than Throwable, so an OutOfMemoryError or another Error still ends the process as it does now.

A generic message would waste that single handler, so failureMessage picks the text from the intent. For a boot broadcast it says that not all stored notifications could be scheduled again. I word it that way because the failure may come after some of them are already scheduled. For the notification action it includes the id, and for any other action it includes the action string. The exception is passed to Log.e as well, so the stack trace is kept.

The check for a missing id goes at the top of handleBroadcast, before any store is created, since without an id there is nothing to look up. I use hasExtra rather than comparing the value with -1, so an intent that really carries -1 is still looked up as it is today. The default of -1 remains for an extra whose value is not an Int, and the comment beside getIntExtra has to say so, because its present wording becomes false. Checking early also means that failureMessage is never asked for the id of a notification broadcast that has none.

Two example inputs show the difference. Take a notification broadcast with id 7 whose flow completes without emitting anything. Today first() throws NoSuchElementException, and it leaves onReceive as a crash. With the new code the same exception is logged under "Could not show notification 7" and onReceive returns normally. Now take a notification broadcast with no extra: today the lookup runs for -1 and, if nothing is stored under that id, the log says "No stored notification -1". With the new code the log says that the broadcast has no notification_id extra, and no lookup happens.

The action string and the extra name are now needed in more than one place, so they become private constants next to the log tag, with their values unchanged. NotificationDataSource builds its intents with AlarmReceiver::class.java, and neither the class nor the onReceive signature changes, so that code still compiles. An unexpected action gets a warning in an else branch, and the header comment must describe all of these outcomes.

The cost is that these exceptions no longer reach any crash reporting the app may have, which still has to be checked. I accept that, because a crash does not bring the lost reminder back and the log now says what was lost. The receiver does not retry: repeating a failed post could show a reminder twice, and that is a separate decision.

Tests should pin down that an exception from the lookup does not leave onReceive and that the error entry contains the id. They should also cover a missing extra, which must produce its own message and post nothing, and an intent that explicitly carries -1, which must still be looked up. An unknown action should produce only the warning, and a reminder that is no longer stored should still give the existing info message.

@@ -2,7 +2,9 @@
  * Each broadcast builds its own Realm-backed store stack and then branches on the intent action. A
  * boot broadcast schedules the stored reminders again, and the notification action looks up one
  * stored reminder by id and posts it. Both paths run inside runBlocking, so onReceive returns only
- * after the work has finished. Any other action builds the stack and then does nothing.
+ * after the work has finished. Any other action builds the stack and then only logs a warning. A
+ * notification broadcast without an id is logged and dropped before the stack is built, and an
+ * exception on any path is logged instead of leaving onReceive.
  */
 package com.norlanor.norlanor.data.managers
 
@@ -36,6 +38,20 @@
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // An exception that leaves onReceive kills the app process, so it is logged here instead.
+        try {
+            handleBroadcast(context, intent)
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage(intent), e)
+        }
+    }
+
+    private fun handleBroadcast(context: Context, intent: Intent) {
+        // Without an id there is no reminder to look up, so the stores are not even created.
+        if (intent.action == ACTION_NOTIFICATION && !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            Log.e(TAG, "Notification broadcast has no $EXTRA_NOTIFICATION_ID extra, nothing to show")
+            return
+        }
         // The notification data source is backed by the application context rather than the
         // receiver's own context.
         val appContext = context.applicationContext
@@ -55,14 +71,14 @@
             Intent.ACTION_BOOT_COMPLETED -> runBlocking {
                 rescheduleNotificationsAction(CrystalDetailSource(handlers), NotificationScheduler(dataSource, handlers))
             }
-            "com.example.app.action.NOTIFICATION" -> runBlocking {
-                // A missing extra yields -1, which is then looked up like any other id.
-                val notificationId = intent.getIntExtra("notification_id", -1)
+            ACTION_NOTIFICATION -> runBlocking {
+                // The extra is known to be present; the default applies only if it is not an Int.
+                val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
                 // first() takes only the current emission of the flow and then stops collecting,
                 // so the lookup finishes instead of waiting for later changes.
                 val notification = handlers.getNotification(notificationId).first().value
                 if (notification == null) {
-                    Log.i("AlarmReceiver", "No stored notification $notificationId")
+                    Log.i(TAG, "No stored notification $notificationId")
                 } else {
                     showNotificationCoroutine(
                         NotificationHolder(dataSource, handlers),
@@ -73,6 +89,21 @@
                     )
                 }
             }
+            else -> Log.w(TAG, "Ignoring broadcast with unexpected action ${intent.action}")
         }
     }
+
+    /** Names the work that was lost when handling [intent] threw an exception. */
+    private fun failureMessage(intent: Intent): String = when (intent.action) {
+        Intent.ACTION_BOOT_COMPLETED -> "Could not schedule all stored notifications again after boot"
+        ACTION_NOTIFICATION ->
+            "Could not show notification ${intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)}"
+        else -> "Could not handle broadcast with action ${intent.action}"
+    }
+
+    private companion object {
+        const val TAG = "AlarmReceiver"
+        const val ACTION_NOTIFICATION = "com.example.app.action.NOTIFICATION"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+    }
 }
